contextMenuDefault treats change bits from the caller differently from contextMenu and menuItem. For modifier, scope and content it always asks the composer and ORs the answer onto whatever the caller already put in that slot. A caller's "changed" marker can then merge with the composer's "unchanged" answer into a value that reads as unchanged, and the menu skips a recomposition it needed. Slots the caller has filled in should be trusted as given, and the composer consulted only for slots left at zero, as the other two functions already do.

contextMenuDefault builds `$dirty` from `$changed` and `$default` before asking `P` whether the body should run. For the modifier, when bit 1 of `$default` is clear it computes `($composer.g(modifier)?4:2) | $changed`. For the scope, when bit 2 is clear it ORs in `($composer.g(scope)?32:16)`. For the content it always ORs in `($composer.i(content)?256:128)`. None of these branches look at the caller's bits for that slot first. The composer is asked every time, and its answer is OR-ed on top of whatever the caller passed.

That is a problem because each slot is a small number, not a set of flags. The low marker (2, 16 or 128) means unchanged and the next value up (4, 32 or 256) means changed. The `P` line right after the content lookup decides with `($dirty & 147) != 146`. Mask 147 keeps bit 0 and the low marker of each slot, so a slot only counts as changed when its low marker bit is clear. If the caller says changed (4) and the lookup says unchanged (2), the OR gives 6. That has the low bit set, so the mask reads it as unchanged. The caller's information is lost.

A concrete case: `$changed = 4`, `$default = 0`, and every lookup returns false. Today `$dirty` is 2|4, then |16, then |128, which is 150. `150 & 147` is 2|16|128 = 146, so `P` gets false as its second argument and the body may be skipped, even though the caller said the modifier changed. The slots passed on to contextMenu are also off. `150 << 3 & 112` gives 48 for the modifier slot. contextMenu then sees a non-zero slot, asks nothing, and its mask reads 48 as unchanged too.

With the guard, the same call leaves the modifier slot at 4 and asks no lookup for it. `$dirty` becomes 4|16|128 = 148, and `148 & 147` is 144. That is not 146, so `P` is told something changed. contextMenu receives `148 << 3 & 112` = 32 in its modifier slot, which it reads as changed. The scope slot it receives is `148 >> 3 & 14` = 2, the same as before, so only the wrong slot moves.

The content slot has the same flaw in a slightly different form. It has no default, so there is not even a `$default` branch in front of the lookup. A caller passing 256 for content still gets a lookup. If that lookup says 128, the slot becomes 384, `384 & 147` is 128, and the content looks unchanged. With the guard, 256 stays 256 and contributes nothing to the masked sum, so the body runs.

The rest of the file already shows the intended pattern. contextMenu wraps each lookup in `if(($changed & N) == 0)`, and menuItem does the same for all six of its parameters. contextMenuDefault is the odd one out. The fix is to give it the same shape.

The modifier becomes a three-way branch. An omitted modifier still gets `$changed | 6`. A zero slot still gets the lookup OR-ed with `$changed`. A filled slot is taken as `$changed` alone. The scope's `else` becomes `else if(($changed & 48) == 0)` with no trailing `else`, because `$dirty` already carries the caller's bits from the modifier step. The content lookup is wrapped in `if(($changed & 384) == 0)`.

I considered keeping the lookups unconditional and masking the caller's bits out of `$dirty` before OR-ing in the answer. That would mean the composer always wins over the caller. It would also still spend a lookup the caller has said is unnecessary. It would diverge from how contextMenu and menuItem behave, so the same caller bits would mean different things depending on which entry point is used. Trusting the caller's slot is the convention the other two functions follow, so I keep to it.

The omitted-parameter paths stay as they are. When bit 1 of `$default` is set, the modifier slot is still forced to 6 with no lookup. When bit 2 is set, the scope slot is still OR-ed with 48. Because OR-ing 6 or 48 sets both marker bits of its slot, either marker the caller put there is absorbed harmlessly. Calls that pass `$changed = 0`, which is probably what ordinary callers do, take exactly the same lookups in the same order as today. Their `$dirty` is unchanged, so for them nothing differs.

One thing to keep in mind is that skipping a lookup changes how many times the composer is asked, depending on `$changed`. contextMenu and menuItem already skip lookups this way, so the composer is presumably built for it. I would still want a recomposition test to confirm that stored answers stay aligned across calls.

Other parts of the function need no change. The slot swap `$dirty << 3 & 112 | ($dirty >> 3 & 14 | 384)` works per slot and gives correct results once each slot holds a clean value. The restart lambda still receives the raw `$changed` and `$default`. The existing comment about omitted parameters stays true. I extend it to say that filled slots are kept as given, since the old wording only explains why omitted values are not looked up.

A test should pin down three cases. First, with `$changed = 4`, `$default = 0` and an unchanged modifier instance, the content still runs and contextMenu receives 32 in its modifier slot. Second, with `$changed = 256` for content and an equal lambda, the body still runs. Third, with `$changed = 0`, the lookups still decide, so identical arguments on recomposition reach `($dirty & 147) == 146` and the body is skipped.

@@ -139,20 +139,27 @@
       $composer.Z(-625529233);
       int $dirty;
       // An omitted modifier marks its slot with 6 and an omitted scope with 48, so the composer is
-      // never asked about a value that will be replaced.
+      // never asked about a value that will be replaced. A slot the caller already filled in is
+      // kept as given, as contextMenu and menuItem do, so a caller's 4 is never merged with a
+      // lookup's 2 into 6, which the 147 mask would read as unchanged.
       if(($default & 1) != 0) {
          $dirty = $changed | 6;
-      } else {
+      } else if(($changed & 6) == 0) {
          $dirty = ($composer.g(modifier)?4:2) | $changed;
+      } else {
+         $dirty = $changed;
       }
 
       if(($default & 2) != 0) {
          $dirty |= 48;
-      } else {
+      } else if(($changed & 48) == 0) {
          $dirty |= ($composer.g(scope)?32:16);
       }
 
-      $dirty |= ($composer.i(content)?256:128);
+      if(($changed & 384) == 0) {
+         $dirty |= ($composer.i(content)?256:128);
+      }
+
       if($composer.P($dirty & 1, ($dirty & 147) != 146)) {
          if(($default & 1) != 0) {
             modifier = w1.n_2.b;
